The additions dev check never says whether it succeeded. Each scenario logs its real values next to the expected ones, but nothing compares them, and a run that hits an exception closes with the same "done" lines as a clean one. The offset named when a scenario throws is also one too high. Make the run judge every result it already states an expectation for, call out each one that differs, name the right offset on an exception, and end with a clear pass or fail verdict. Keep the existing result lines and the closing "additions done" line.

The scenarios do the hard part already: they drive the feature, read the outcome and print it with an "(expect ...)" suffix. What is missing is the comparison. The suffix is only text inside the log message, so a wrong number and a right number travel the same path. Someone has to read every line and do the subtraction by eye, which is exactly what a check should spare them.

The ending makes this worse. The branch for `t >= 170` logs "done", then "[devcheck] additions done", clears `on` and halts. Its own comment says that `>=` is there to catch the jump to 999 after a failure, so the exception path is deliberately routed into the same ending. The last lines of a broken run and of a good run are therefore identical, and anyone looking at the tail of the log gets the wrong impression.

There is a smaller fault in the catch block. It prints `tick`, but `step` takes its offset and moves the clock on before the scenario bodies run; I should confirm that against the top of `step`, but the schedule only makes sense that way. An exception in the autopsy scenario at offset 60 is then reported as t=61, an offset at which nothing is scheduled. Setup is different: it throws while the clock is still -1, so that value has to be printed as it stands.

Take pit rot with a plausible regression where the coal is left alone. The rot call returns 2, flesh is 5, ash is 8 and iron is 3. Today the log shows turned=2 and ash=8 beside "expect turned=3 flesh=5 ash=12 iron=3", and the run later signs off with "done". With the comparison in place, the same run adds "MISMATCH pit rot turned: expected 3 but was 2" and "MISMATCH pit rot ash: expected 12 but was 8", and if everything else holds it closes with "FAILED: 2 problem(s) in this run" followed by both of them again.

For the exception case, suppose opening the autopsy table throws. Today I get "FAILED at t=61", the stack trace, and on the next tick "done". Afterwards the line reads "FAILED at t=60", the same text goes into the list of failures, and the verdict is a failure with one problem, even though all ten comparisons made up to that point may have held.

I considered throwing on the first mismatch, since the catch block already exists. That would be less code, but it would jump the clock to 999 and skip every scenario after the first wrong number. These scenarios cover separate features, and one run needs a player online, so losing the respawn result because the pit rot count is off would be a poor trade. Collecting the mismatches and judging at the end keeps the whole schedule running.

I also considered Java's `assert` statement. It depends on a flag at launch and throws an `Error`, which the catch for `Exception` would let through into the server's tick. A small helper that records a line and carries on is safer and matches how this class already reports things.

The helper compares text rather than objects. The parasite state and the two embrace numbers come from other classes, and a boxed `Integer` is never equal to a boxed `Byte` or `Long` of the same value. The expectations are written against what the log prints, so comparing the printed form is the honest reading of them. It also copes with a null prophet, which becomes a mismatch against "baal" instead of a second exception.

Two expectations are words rather than numbers. "Faster" in the transmutation step becomes a strict greater-than between the speed read after the installation and `speed0`. Both printed values are rounded to four decimals, but the comparison should use the raw doubles so a very small gain is not lost. It has to happen right after the log call, because the loop that follows installs brain and lungs and would change both the count and possibly the speed.

"Near the duplicate" needs a radius. The duplicate is placed at offset 5, 3 from home, which is a distance of about 5.8 blocks. A radius of three accepts a player set down beside it and still rejects one who comes back at home, which is the failure I most want to notice. The level has to match too, because equal coordinates in another dimension would otherwise count as near. If the player has not respawned at all by offset 130, the body probably still lies at home, and the same comparison catches it.

State has to be reset at server start together with the clock. With an integrated server the class can stay loaded across several worlds, and a mismatch left over from one start must not fail the next. Clearing the list and the counter beside `tick = -1` covers that, including a run that is abandoned halfway and never reaches its final branch.

The pass line states how many results were compared. A complete run makes 19 comparisons: four for pit rot, three each for the parasite, the transmutation and the autopsy, four after the respawn and two for the embrace. Printing the number guards against a quiet pass in which a scenario has somehow stopped comparing anything, and it costs one counter.

I leave the existing output alone apart from the corrected offset. The scenario lines keep their wording, the "done" line stays, and "[devcheck] additions done" remains the last message before the halt, since something outside may wait for it. `DevChecksTest` passes this class to its `turnOn` method, so the class name and the existing static fields, `on` in particular, stay as they are. The verdict goes just before "done", where it sits at the end of the log.

To confirm the behaviour I would want three runs: a clean one that ends in the pass line with 19 results, one with a deliberately wrong expected value that shows a single mismatch while later scenarios still report, and one with an exception forced inside a scenario, where the logged offset equals the scenario's own and the verdict is a failure. The expected values themselves I take over exactly as they are written; if one of them proves out of date, the run will now say so.

@@ -38,6 +38,15 @@
      * and at() and both teleports use it.
      */
     private static net.minecraft.world.phys.Vec3 home;
+    /**
+     * What went wrong in this run so far: one line for each result that differs from its expected
+     * value, and one for a thrown exception. The final branch of step turns it into the verdict.
+     */
+    private static final java.util.List<String> failures = new java.util.ArrayList<>();
+    /**
+     * Number of results compared in this run so far, whether they matched or not.
+     */
+    private static int checks;
 
     private MacabreAdditionsTest() {}
 
@@ -45,6 +54,9 @@
     public static void onStarted(net.neoforged.neoforge.event.server.ServerStartedEvent event) {
         // Reset so that each server start runs setup again before any scenario.
         tick = -1;
+        // An earlier start in the same process, finished or not, must not colour this verdict.
+        failures.clear();
+        checks = 0;
         try {
             // Only a line that is exactly "additions" after trimming enables the run. A missing
             // file short-circuits before any read.
@@ -78,10 +90,14 @@
         try {
             step(server, p, pit);
         } catch (Exception e) {
-            log("FAILED at t=" + tick + ": " + e);
+            // The clock has already moved on when a scenario throws, so the offset that failed is
+            // one behind tick. Setup throws before the increment and keeps its -1.
+            String failure = "FAILED at t=" + (tick < 0 ? tick : tick - 1) + ": " + e;
+            failures.add(failure);
+            log(failure);
             org.slf4j.LoggerFactory.getLogger("macabre").error("[devcheck] add failure", e);
             // Jumping the clock past 170 makes the next step take the final branch, which logs
-            // done and halts the server.
+            // the failed verdict and done, and halts the server.
             tick = 999;
         }
     }
@@ -146,6 +162,13 @@
                     + " ash=" + p.getInventory().countItem(com.gallatix.macabrefix.MacabrePitRot.ASH)
                     + " iron kept=" + p.getInventory().countItem(net.minecraft.world.item.Items.IRON_INGOT)
                     + " (expect turned=3 flesh=5 ash=12 iron=3)");
+            expect("pit rot turned", 3, turned);
+            expect("pit rot flesh", 5,
+                    p.getInventory().countItem(com.gallatix.macabrefix.MacabrePitRot.DECOMPOSED_FLESH));
+            expect("pit rot ash", 12,
+                    p.getInventory().countItem(com.gallatix.macabrefix.MacabrePitRot.ASH));
+            expect("pit rot iron kept", 3,
+                    p.getInventory().countItem(net.minecraft.world.item.Items.IRON_INGOT));
         }
         // Uses the embryo from the main hand and then scans the player menu in order, counting the
         // PetSlot instances in pet.
@@ -177,6 +200,9 @@
             log("parasite: state=" + com.gallatix.macabrefix.MacabreParasitePet.state(p)
                     + " petSlots=" + pet + " menuSlots=" + slots.size()
                     + " (expect state=1 petSlots=12 menuSlots=58)");
+            expect("parasite state", 1, com.gallatix.macabrefix.MacabreParasitePet.state(p));
+            expect("parasite petSlots", 12, pet);
+            expect("parasite menuSlots", 58, slots.size());
         }
         if (t == 24) {
             // Offsets 24, 30 and 36 set MacabreSever's dev fields to inventory, add_parasite and
@@ -218,6 +244,12 @@
                     + " speed " + String.format(java.util.Locale.ROOT, "%.4f -> %.4f", speed0,
                             p.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED))
                     + " (expect implants=1 baal, faster)");
+            // Compared before the loop below installs more organs. The speeds are the raw values,
+            // not the four decimals of the log line.
+            double speed1 = p.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED);
+            expect("transmute implants", 1, com.gallatix.macabrefix.MacabreImplants.count(p));
+            expect("transmute prophet", "baal", com.gallatix.macabrefix.MacabreImplants.prophet(p));
+            expect("transmute faster", true, speed1 > speed0);
             // Sets the brain and lungs entries with true and baal, so the autopsy step has more
             // implants to work with.
             for (com.gallatix.macabrefix.MacabreImplants.Organ o :
@@ -267,6 +299,9 @@
                     + " stillBleeding=" + bleeding
                     + " implants " + before + " -> " + com.gallatix.macabrefix.MacabreImplants.count(p)
                     + " (expect stillBleeding=false, 3 -> 2)");
+            expect("autopsy stillBleeding", false, bleeding);
+            expect("autopsy implants before", 3, before);
+            expect("autopsy implants after", 2, com.gallatix.macabrefix.MacabreImplants.count(p));
             p.containerMenu.broadcastChanges();
         }
         if (t == 68) {
@@ -320,6 +355,15 @@
                     + " parasite=" + com.gallatix.macabrefix.MacabreParasitePet.state(now)
                     + " duplicates left=" + com.gallatix.macabrefix.MacabreFleshDuplicate.registry(pit).alive(now.getUUID(), pit).size()
                     + " (expect near the duplicate, diamonds=7, parasite=1, 0 left)");
+            // The duplicate was placed at offset 5, 3, almost six blocks from home. A radius of
+            // three accepts a player set down beside it and rejects one who came back at home.
+            boolean near = now.level() == pit && now.blockPosition().closerThan(at(5, 3), 3.0);
+            expect("respawned near the duplicate", true, near);
+            expect("respawned diamonds", 7,
+                    now.getInventory().countItem(net.minecraft.world.item.Items.DIAMOND));
+            expect("respawned parasite", 1, com.gallatix.macabrefix.MacabreParasitePet.state(now));
+            expect("duplicates left", 0,
+                    com.gallatix.macabrefix.MacabreFleshDuplicate.registry(pit).alive(now.getUUID(), pit).size());
             // Health drops to 1.5 here, before the dev field change at 136, and is restored to
             // full at 145.
             now.setHealth(1.5f);
@@ -336,15 +380,42 @@
             log("embrace: count=" + com.gallatix.macabrefix.MacabreEmbrace.count(now)
                     + " unclaimed=" + com.gallatix.macabrefix.MacabreEmbrace.unclaimed(now)
                     + " (expect 1 / 1)");
+            expect("embrace count", 1, com.gallatix.macabrefix.MacabreEmbrace.count(now));
+            expect("embrace unclaimed", 1, com.gallatix.macabrefix.MacabreEmbrace.unclaimed(now));
         }
         // Using >= also catches the jump to 999 after a failure. on is cleared before the halt, so
         // no later tick runs the script again.
         if (t >= 170) {
+            // A thrown exception is in the list too, so a run that was cut short never passes, even
+            // when every comparison before it held.
+            if (failures.isEmpty()) {
+                log("PASSED: all " + checks + " results as expected");
+            } else {
+                log("FAILED: " + failures.size() + " problem(s) in this run");
+                for (String failure : failures) {
+                    log("  " + failure);
+                }
+            }
             log("done");
             org.slf4j.LoggerFactory.getLogger("macabre").info("[devcheck] additions done");
             on = false;
             server.halt(false);
         }
+    }
+
+    /**
+     * Compares one result with its expected value. A difference is logged at once and kept for the
+     * verdict, and the script carries on with the next scenario. The values are compared as the
+     * text the log prints, so equal numbers of different types count as equal.
+     */
+    private static void expect(String what, Object expected, Object actual) {
+        checks++;
+        if (String.valueOf(expected).equals(String.valueOf(actual))) {
+            return;
+        }
+        String failure = what + ": expected " + expected + " but was " + actual;
+        failures.add(failure);
+        log("MISMATCH " + failure);
     }
 
     /**
